The pointer can only be configured once, before the bubble is shown. A repeated setDirection(BOTTOM) swaps the children back, TOP never undoes an earlier direction, and after attachment the root view cast fails. setLayoutGravity also keeps sizes and margins from earlier calls.

Both calls should work repeatedly, before or after the bubble is on screen, and take effect immediately. The triangle should come before the bubble for TOP and LEFT and after it for BOTTOM and RIGHT, stacked vertically for TOP and BOTTOM and horizontally otherwise. Each setLayoutGravity call should replace the previous one. Further children of the container must survive.

setDirection currently treats each call as a step applied to whatever the container looks like at that moment. BOTTOM and RIGHT call reverseChildren unconditionally, LEFT only sets the orientation, and TOP only changes the stored direction. That works for exactly one call on a freshly inflated layout whose triangle comes first. Any second call builds on the leftovers of the first.

The clearest example is setDirection(BOTTOM) called twice on a container holding the triangle at index 0 and the bubble at index 1. The first call gives bubble, triangle, which is right. The second call swaps again and gives triangle, bubble, so a downward tip sits above the bubble. With the new code, the first call finds the triangle at index 0 while BOTTOM wants index 1, so it swaps. The second call finds it at index 1 already and leaves the order alone.

Going from RIGHT to TOP shows the other half of the problem. Today RIGHT swaps the children, sets HORIZONTAL and sets Gravity.RIGHT, and TOP then undoes none of it, so an upward tip stays to the side of the bubble. What I want is that TOP puts the triangle back at index 0, sets VERTICAL and drops the gravity that RIGHT had set.

There is also a reason why a later call cannot work at all at present. The container is found with rootView as LinearLayout. While the inflated layout is detached, its top view is the root and the cast succeeds. Once the layout is attached to a window, rootView normally returns the window's decor view, which is not a LinearLayout, and the cast throws ClassCastException. Using parent gives the same object in the detached case, as long as the triangle is a direct child of the root, and it stays correct after attachment.

That assumption matches the header comment, which describes the root as holding the bubble and the triangle as its first two children. If some layout nests the triangle one level deeper, the inner LinearLayout is now rearranged instead of the outer one. I think that is the right container anyway, but the layouts that use this view should be checked for it. A triangle with no parent fails under both versions, though the exception becomes a NullPointerException from the null cast.

I considered remembering the previous direction and undoing its effects before applying the new one. The stored direction is not reliable for that, because it also starts from the XML attribute, and reading that attribute does not arrange the container. A layout may declare BOTTOM with the triangle already second, or with the triangle still first. Asking the container for indexOfChild(this) handles both cases without any history, so the order follows from the requested direction alone.

Orientation gets the same treatment. TOP and BOTTOM now set VERTICAL, where today they leave the orientation alone. A container that is already vertical sees no difference. A horizontal container used with TOP or BOTTOM does change, but there the present result is a vertical tip beside the bubble, which does not match the direction that was asked for.

Container gravity needs more care. BOTTOM and RIGHT set it as they do now. TOP and LEFT do not touch it today, and a layout may carry its own gravity, so resetting it on every TOP call would destroy that value for no reason. I therefore keep a flag, containerGravityChanged, and reset the gravity only when an earlier setDirection call has overwritten it. The reset value is Gravity.START or Gravity.TOP, which is the LinearLayout default. Restoring a custom XML gravity would mean reading it back, and LinearLayout's getter for it only exists from API 24, so I accept the default in that case.

reverseChildren has a weakness of its own: it removes all children and adds back only views[1] and views[0], so a third child disappears. With children triangle, bubble, label, it currently leaves bubble, triangle. Removing the child at index 0 and adding it back at index 1 leaves bubble, triangle, label. The function is public, so its name and parameter stay, and it remains a plain unconditional swap. The decision whether to swap belongs in the new arrangeContainer. Fewer than two children still makes it throw.

The child being moved may be this view itself, and its parent is null for a moment between the removal and the insertion. This is safe because setDirection reads the parent once, into container, and passes that reference along. The child also keeps its layout params across the move, since addView with an index reuses the params already set on the view.

A change of direction must also reach the screen. If the container happens to need no rearrangement, nothing today asks for a redraw, so the old triangle could stay visible. The header says the path is rebuilt from the current width and height on each pass, so a single invalidate at the end of setDirection is enough. A value outside the four constants still only gets stored, as it does now.

setLayoutGravity has the same kind of leftovers. Its comment says that TOP and BOTTOM set topMargin and size the view 10 wide by 20 tall in converted units, and nothing clears those values before the next call. After setLayoutGravity(Gravity.TOP, 8), a later call with Gravity.LEFT therefore still sees the converted 8 as topMargin and the 10 by 20 size. I take a copy of the size and margins on the first call and start every call from it. The first call then behaves as before, because it restores the values the params already have. In the example, the second call begins with the top margin and size from the layout.

The cost of that copy is that a size, or a left, top or right margin, which other code writes directly into the params between two calls is overwritten by the second call. I prefer this to guessing which fields came from where. The copy is a MarginLayoutParams, which covers everything that needs restoring, while the gravity is assigned on every call anyway. Because the params are changed in place, Android does not notice on its own, so the function now ends with requestLayout; otherwise a call on a visible bubble might wait for some unrelated layout pass.

Tests should pin down the child order, the orientation and, where the platform allows reading it, the gravity after BOTTOM twice, RIGHT then TOP, and LEFT then BOTTOM. One case should run with the view attached to a window, since that is where the root cast breaks. Another should use a third child and check that it keeps its place. For setLayoutGravity, a TOP call followed by a LEFT call should leave the original top margin, width and height, and a single call should give the same params as before.

@@ -2,9 +2,10 @@
  * Draws a filled triangular pointer whose tip faces one of four directions, and rearranges its
  * enclosing LinearLayout to match. Color and direction are read from XML attributes in init, and
  * onDraw builds a closed three-point path from the current width and height on each pass.
- * setDirection assumes the root view is a LinearLayout holding the bubble and this triangle as its
- * first two children, and swaps them for BOTTOM and RIGHT. setLayoutGravity adjusts this view's
- * LinearLayout params.
+ * setDirection works on the parent LinearLayout, which is assumed to hold the bubble and this
+ * triangle as its first two children. It puts the triangle first for TOP and LEFT and second for
+ * BOTTOM and RIGHT, and can be called again at any time. setLayoutGravity adjusts this view's
+ * LinearLayout params, and each call replaces what the previous one set.
  */
 package com.dorviria.momofeaturediscovery
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import d10.FenneRoPreviewDefaults
@@ -27,7 +29,8 @@
 ) : View(context, attrs, defStyle) {
     /**
      * Direction codes are compared against the integer read from momo_direction, so the default
-     * value 0 means TOP.
+     * value 0 means TOP. The attribute only selects the drawn shape; the parent is arranged by
+     * setDirection.
      */
     companion object {
         const val TOP = 0
@@ -42,6 +45,13 @@
     private var color = Color.WHITE
     private var path: Path = Path()
     private var direction: Int = 0
+
+    // True while the parent's gravity is one that setDirection has set, so that a gravity coming
+    // from the layout file is not reset needlessly.
+    private var containerGravityChanged = false
+
+    // Size and margins from before the first setLayoutGravity call, null until then.
+    private var initialLayout: ViewGroup.MarginLayoutParams? = null
 
     init {
         this.paint.isAntiAlias = true
@@ -63,20 +73,35 @@
         paint.color = color
     }
 
-    // Swaps the first two children so the triangle ends up after the bubble
+    // Swaps the first two children and leaves any children past the second in place
     fun reverseChildren(linearLayout: LinearLayout) {
-        // Expects at least two children, because views[1] throws with fewer. Any children past the
-        // second are not re-added.
-        val count = linearLayout.childCount
-        val views: Array<View?> = arrayOfNulls(count)
-        for (i in views.indices) {
-            views[i] = linearLayout.getChildAt(i)
-        }
-
-        linearLayout.removeAllViews()
-
-        linearLayout.addView(views[1])
-        linearLayout.addView(views[0])
+        // Expects at least two children, because the first one is added back at index 1.
+        val first = linearLayout.getChildAt(0)
+        linearLayout.removeViewAt(0)
+        linearLayout.addView(first, 1)
+    }
+
+    // Brings the container into the given state, whatever an earlier direction left behind. A null
+    // gravity means that the direction needs none of its own.
+    private fun arrangeContainer(
+        container: LinearLayout,
+        orientation: Int,
+        triangleIndex: Int,
+        gravity: Int?
+    ) {
+        if (container.indexOfChild(this) != triangleIndex) {
+            reverseChildren(container)
+        }
+        container.orientation = orientation
+
+        if (gravity != null) {
+            container.gravity = gravity
+            containerGravityChanged = true
+        } else if (containerGravityChanged) {
+            // Back to the LinearLayout default.
+            container.gravity = Gravity.START or Gravity.TOP
+            containerGravityChanged = false
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -110,28 +135,31 @@
         canvas?.drawPath(path, paint)
     }
 
+    /**
+     * Points the tip in the given direction and arranges the parent to match. Can be called
+     * repeatedly, before or after the view is attached to a window.
+     */
     fun setDirection(direction: Int) {
-        // The cast throws ClassCastException unless the root view is a LinearLayout.
-        val view = rootView as LinearLayout
+        // The parent is used instead of rootView, which is the window's own view once this view is
+        // attached. The cast throws unless the parent is a LinearLayout.
+        val container = parent as LinearLayout
         this.direction = direction
 
-        // For TOP only the stored direction changes.
+        // Any other value is only stored.
         when (direction) {
-            BOTTOM -> {
-                reverseChildren(view)
-                view.gravity = Gravity.BOTTOM
-            }
-            LEFT -> {
-                view.orientation = LinearLayout.HORIZONTAL
-            }
-            RIGHT -> {
-                reverseChildren(view)
-                view.orientation = LinearLayout.HORIZONTAL
-                view.gravity = Gravity.RIGHT
-            }
-        }
-    }
-
+            TOP -> arrangeContainer(container, LinearLayout.VERTICAL, 0, null)
+            BOTTOM -> arrangeContainer(container, LinearLayout.VERTICAL, 1, Gravity.BOTTOM)
+            LEFT -> arrangeContainer(container, LinearLayout.HORIZONTAL, 0, null)
+            RIGHT -> arrangeContainer(container, LinearLayout.HORIZONTAL, 1, Gravity.RIGHT)
+        }
+        // The container may have needed no change, so the new shape is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Places this view within its parent. Each call replaces the size and margins set by the
+     * previous one.
+     */
     fun setLayoutGravity(gravity: Int, margin: Int = 0) {
         // The fixed sizes 10 and 20 and the margin are all converted to pixels by the same helper.
         val pixel10 = FenneRoPreviewDefaults.dimens.toPx(context, 10)
@@ -140,6 +168,16 @@
 
         // The cast requires this view's parent to be a LinearLayout.
         val layoutParams = layoutParams as LinearLayout.LayoutParams
+
+        // Start from the values before the first call, so nothing from an earlier call remains.
+        val initial = initialLayout
+            ?: ViewGroup.MarginLayoutParams(layoutParams).also { initialLayout = it }
+        layoutParams.width = initial.width
+        layoutParams.height = initial.height
+        layoutParams.leftMargin = initial.leftMargin
+        layoutParams.topMargin = initial.topMargin
+        layoutParams.rightMargin = initial.rightMargin
+
         when (gravity) {
             // Both TOP and BOTTOM set topMargin, and both size the view 10 wide by 20 tall in
             // converted units.
@@ -163,5 +201,7 @@
         }
         // The gravity is stored even when no branch above matches it.
         layoutParams.gravity = gravity
+        // The params are changed in place, which does not trigger a layout pass by itself.
+        requestLayout()
     }
 }
